A characteristic enable or disable that the device reports as failed is treated like a successful one: the upgrade marks the characteristic enabled, or runs its next step, on a link that is not set up. A failed enable, or a failed disable the upgrade is waiting for, should instead record an error and cancel the connection, even once the upgrade protocol is active. Successful results must behave as before.

onCharacteristicStatus receives isSuccess, but neither branch at its top looks at it. A DISABLE_DONE that arrives while the manager is awaiting a disable clears the awaiting flag and runs the pending step. An ENABLE_DONE sets the enabled flag and carries on. The status says only that the operation has finished, and the boolean says how it finished, so dropping the boolean turns every failure into progress.

Take ENABLE_DONE with isSuccess false. Under the present lines setEnabled(manager, true) runs and the method goes on to the protocol check, as if notifications were working. The upgrade then probably waits for answers the device cannot deliver. Under the new lines the enabled flag is left untouched, an error naming the status, service and characteristic is saved, and disconnect is called with DisconnectStatus.CANCEL. Likewise, DISABLE_DONE with false while a disable is awaited runs the pending step today; afterwards the awaiting flag is still cleared, but the step does not run and the connection is cancelled.

I considered simply returning on failure. That would stop the false progress, but nothing in this method would then move the upgrade on, and it could hang with no explanation. Retrying would need a count and a limit, and I have no basis for choosing either. Recording an error and cancelling gives the failure a definite end. Both branches need the same handling, so it belongs in one small private helper, which also keeps the message uniform. The error goes through recordError and saveError with LogType.Program_Exception.

The order of the checks matters. The awaiting flag is cleared before the success check, so a repeated DISABLE_DONE after a failure neither runs the step nor cancels a second time. A failed disable that nobody awaits still falls through to the ENABLE_DONE comparison and is ignored, as now. The failed enable is caught before the APOLLO_UPGRADE check, so it cancels even when the protocol has already switched. That is deliberate, because a characteristic that could not be enabled probably leaves the transfer without its replies. The comment there says later ENABLE_DONE events only refresh the flag, which will hold only for successful ones, so it needs rewording, as does the class overview's sentence about enable and disable results. It still has to be checked that whatever raises this callback passes true for every operation that worked, since a careless false was harmless until now.

Tests should pin down four cases. An awaited DISABLE_DONE with false clears the flag, runs no step and cancels; the same event with true runs the pending step. An ENABLE_DONE with false leaves the enabled flag alone, records one error and cancels, both before and after the protocol is APOLLO_UPGRADE. An ENABLE_DONE with true sets the flag exactly as today. Finally, a failed DISABLE_DONE with no disable awaited does nothing at all.

@@ -2,8 +2,9 @@
  * Turns BLE callbacks for one device into calls on an ApolloUpgradeManager, reading and changing
  * its state through static accessors. Service discovery resolves the protocol from the GATT
  * services. It then either resumes a WRITE_UPGRADE_MODE_TO_DEVICE step already in progress or
- * starts a new upgrade with the OTA file's CRC16. Characteristic enable and disable results
- * advance the manager's steps through runStep. Incoming data is routed by service UUID: the A5
+ * starts a new upgrade with the OTA file's CRC16. Successful characteristic enable and disable
+ * results advance the manager's steps through runStep; a failed enable or awaited disable cancels
+ * the connection. Incoming data is routed by service UUID: the A5
  * pedometer service feeds the data handler or the connection bookkeeping, and the DFU service
  * feeds the manager's DFU handlers. Disconnects either finish a requested reconnect or hand off a
  * pending connection.
@@ -50,6 +51,11 @@
         // rerun the pending step.
         if (CharacteristicStatus.DISABLE_DONE == status && ApolloUpgradeManager.isAwaitingDisable(manager)) {
             ApolloUpgradeManager.setAwaitingDisable(manager, false);
+            // The pending step relies on the disable having worked, so a failure ends here.
+            if (!isSuccess) {
+                cancelOnFailedStatus(status, serviceId, characteristicId);
+                return;
+            }
             final SyncStep pendingStep = ApolloUpgradeManager.getPendingStep(manager);
             ApolloUpgradeManager.runStep(manager, pendingStep);
             return;
@@ -59,9 +65,14 @@
         if (CharacteristicStatus.ENABLE_DONE != status) {
             return;
         }
+        // A failed enable must not set the enabled flag or advance a step, whatever the protocol.
+        if (!isSuccess) {
+            cancelOnFailedStatus(status, serviceId, characteristicId);
+            return;
+        }
         ApolloUpgradeManager.setEnabled(manager, true);
         // Once the protocol is APOLLO_UPGRADE an enable has no step left to trigger, so later
-        // ENABLE_DONE events only refresh the enabled flag.
+        // successful ENABLE_DONE events only refresh the enabled flag.
         if (ProtocolType.APOLLO_UPGRADE == ApolloUpgradeManager.getProtocolType(manager)) {
             return;
         }
@@ -87,6 +98,16 @@
             return;
         }
         ApolloUpgradeManager.runStep(manager, nextStep);
+    }
+
+    /**
+     * Records a failed characteristic enable or disable as an error and cancels the connection,
+     * since the upgrade cannot continue without it.
+     */
+    private void cancelOnFailedStatus(final CharacteristicStatus status, final UUID serviceId, final UUID characteristicId) {
+        final String errorMessage = "failed to change characteristic >> " + status + "; service=" + serviceId + "; characteristic=" + characteristicId;
+        ApolloUpgradeManager.saveError(manager, ApolloUpgradeManager.recordError(manager, ApolloUpgradeManager.getErrorSink(manager), errorMessage, LogType.Program_Exception, null, true));
+        ApolloUpgradeManager.disconnect(manager, DisconnectStatus.CANCEL);
     }
 
     @Override
